When a server request fails, the log shows only a bare exception with no sign of which request it belonged to. A serialisation error and a network error while talking to the server look the same, since both are reported as a JSON parse error. Several failures leave no trace at all: an OK reply with an empty body, a missing result, or a request started without a class to parse the reply into. Each failure should be logged with the request it belongs to and the stage that failed, plus a bounded excerpt of the body when parsing fails. No return value or response type may change.

Today every catch block in this class ends in `Logger.catchAll(e)` with the raw exception and nothing else. In `runRequest` there are three catch blocks, for `JsonGenerationException`, `JsonMappingException` and `IOException`. The comment above the `CommunicationManager.getResponse` call says that an `IOException` from that call also ends up as `JSON_RESPONSE_PARSE_ERROR`. So a failure to serialise the body and a failure to reach the server produce the same response type and the same bare log entry. Nothing in the log says which subclass ran, which `_methodURL` it hit, or which of the two stages broke.

`formResponseObjectFromRequestResult` has the same weakness, and it has silent paths too. When the response type is OK but the body is null or only whitespace, it sets `JSON_RESPONSE_PARSE_ERROR` and logs nothing. When either argument is null it returns null, again silently. When Jackson rejects the body, the logged exception does not say which `Pojo` class it was aimed at. Only the Jackson message itself hints at the text that failed.

`doRequest` returns null without contacting the server when `_classToParseJsonResponse` is unset, and nothing is recorded. The queue passes whatever `doRequest` returns straight to its deliver step. So a subclass that forgets to set the parse class gives its controller a null and leaves nothing in the log to explain why.

The only logging entry point this class uses is `Logger.catchAll`, and it is already called with a variable whose static type is `IOException`. So I know it accepts an `IOException`. I will not guess at other methods on that logger, and I do not want a second logging framework beside it. The approach that fits is to keep calling `catchAll`, but with a new `IOException`. Its message will name the request and the failing stage, and the original exception will be its cause. The original stack trace survives as the cause, and the new message carries the context. For the paths with no exception at all, I pass an `IOException` built from the message alone. It is a slightly unusual use of an exception type, but it keeps every report on the one channel the program already watches.

I will put this in a private `logFailure(stage, cause)` helper. A second helper, `describeRequest()`, will build the request label from `getClass().getSimpleName()`, `getRequestMethod()`, `getMethodName()` and the name of `_classToParseJsonResponse`. I deliberately leave out `_token`, and also `_devid` and `_uid`. The log is not the place for credentials, and the method and URL are enough to find the request. I also avoid `getHost()`, because it reaches into the application object, and a diagnostic helper should not be able to fail for a reason unrelated to the failure it reports. String concatenation already copes with a null `_requestMethod` or `_methodURL`, so the label cannot throw.

To separate the two stages of `runRequest`, I do not need a mutable stage variable. When the exception arrives, `pojo` is non-null and `jsonToSend` is still null only if `mapper.writeValue` threw, because `jsonToSend` is assigned right after it. Every other exception reaching those catch blocks came from `getResponse`. A small static helper can therefore derive the stage from those two values. It reports either serialisation of a body of a named type, or an exchange with the server that carried a given number of characters of JSON or no body.

For parse failures I log the target class and an excerpt of the body. A reply can be large, so I cap the excerpt with a new constant of 200 characters. Anything longer is cut there and followed by the full length, so the log stays bounded. A null body prints as the word null, so it can be told apart from an empty string, and the excerpt is quoted so that a whitespace-only body is visible for what it is.

Consider an example: a request whose `_methodURL` is "/status" and whose `_requestMethod` is GET, expecting some `Pojo` subclass, and the server answers OK with a body of "  ". Today the result comes back with `JSON_RESPONSE_PARSE_ERROR` and no `_pojo`, and nothing is logged. Afterwards the result is identical. In addition, `catchAll` receives an `IOException` whose message starts with the subclass's simple name and "[GET /status, parse class" followed by the class name. It continues with "failed while parsing the reply into" that class, and ends by noting that the server answered OK with an empty body "  ".

A second example is a POST whose pojo serialises to 57 characters and whose server call then throws an `IOException`. Today `catchAll` gets that exception alone, and the response type is `JSON_RESPONSE_PARSE_ERROR`. Afterwards the response type is the same. The logged exception's message ends with "failed while exchanging 57 characters of JSON with the server", and its cause is the original exception. If instead the pojo could not be serialised, the message would name the pojo's class as the body being serialised.

I keep every observable result exactly as it is. `runRequest` still returns the fresh object carrying `JSON_RESPONSE_PARSE_ERROR` on failure. `formResponseObjectFromRequestResult` still returns null for a null argument, still downgrades an empty OK body, and still passes non-OK types through without a `Pojo`. `doRequest` still returns null when no parse class is set. The only difference callers could notice is what reaches the logger: a wrapping `IOException` instead of the bare Jackson or I/O exception.

I do not log non-OK responses that pass through unchanged. That is ordinary server behaviour that controllers already handle, and reporting it through a catch-all channel would bury the real failures. The null-argument checks in `formResponseObjectFromRequestResult` log before the existing condition and leave it untouched. When `doRequest` calls the method, the class argument is never null, but a null result is possible. Some subclasses override `runRequest`, and an override could return null, so that case deserves a trace.

Subclasses that override `runRequest` and call `super.runRequest` get the new reporting automatically. Overrides that do their own exchange keep whatever they log today. Since `logFailure` and `describeRequest` are private, no subclass can come to depend on their wording.

The comments need care. The javadoc on `runRequest` will now say that failures are logged with the request and stage, while both stages still yield the parse-error type. The inline comment about `getResponse` gains a sentence explaining that the log keeps the two stages apart. The javadoc on `formResponseObjectFromRequestResult` will mention the logging of missing arguments and of parse failures. The `doRequest` comment stays true as written.

A test should pin down several things. An OK reply with a whitespace body still yields `JSON_RESPONSE_PARSE_ERROR` and a null `getPojo()`, and now produces exactly one report whose message contains the method URL and the target class name. A body longer than 200 characters is cut to 200 characters plus the stated total length. A serialisation failure and a transport failure produce different stage texts. A request with no parse class returns null and logs once. The token value never appears in any message.

@@ -28,6 +28,7 @@
 
 public abstract class Request {
 	// static fields
+	private static final int MAX_LOGGED_BODY_LENGTH =	200;
 	private static final String DEVICE_ID_PARAM_NAME =	"devid";
 	private static final String TOKEN_PARAM_NAME =		"token";
 	private static final String USER_ID_PARAM_NAME =	"uid";	
@@ -69,7 +70,9 @@
 	/**
 	 * A null pojo sends a null body rather than the JSON text "null". On success the result comes
 	 * from CommunicationManager.getResponse. On failure the fresh object made at the top is
-	 * returned, carrying only the parse-error type.
+	 * returned, carrying only the parse-error type. Every failure is logged together with the
+	 * request it belongs to and the stage that failed, serialising the body or talking to the
+	 * server, although both stages still report JSON_RESPONSE_PARSE_ERROR.
 	 */
 	protected ResponseObjectFromServer runRequest(Pojo pojo) {
 		ResponseObjectFromServer result = new ResponseObjectFromServer();
@@ -85,18 +88,19 @@
 			}
 			
 			// This call sits inside the try, so an IOException it throws is also reported as
-			// JSON_RESPONSE_PARSE_ERROR.
+			// JSON_RESPONSE_PARSE_ERROR. The logged stage text keeps it apart from a failure to
+			// serialise the body.
 			result = CommunicationManager.getResponse(jsonToSend, this);
 			
 		} catch (JsonGenerationException e) {
 			result._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
-			Logger.catchAll(e);
+			logFailure(describeRunStage(pojo, jsonToSend), e);
 		} catch (JsonMappingException e) {
 			result._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
-			Logger.catchAll(e);
+			logFailure(describeRunStage(pojo, jsonToSend), e);
 		} catch (IOException e) {
 			result._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
-			Logger.catchAll(e);
+			logFailure(describeRunStage(pojo, jsonToSend), e);
 		}
 		
 		return result;
@@ -104,12 +108,19 @@
 
 	
 	/**
-	 * Returns null if either argument is null. Otherwise it wraps the server result, and parses
-	 * the body into the given class only when the type is OK. Other response types pass through
-	 * unchanged with no Pojo.
+	 * Returns null if either argument is null, and logs which one was missing. Otherwise it wraps
+	 * the server result, and parses the body into the given class only when the type is OK. Other
+	 * response types pass through unchanged with no Pojo. An empty OK body or a body that fails to
+	 * parse is logged with the target class and the start of the body.
 	 */
 	protected ResponseObjectToController formResponseObjectFromRequestResult(ResponseObjectFromServer result, Class<? extends Pojo> pojoClassToFillJson) {
 		ResponseObjectToController responseObjectToController = null;
+		if (result == null) {
+			logFailure("forming the response: the server call returned no result", null);
+		}
+		if (pojoClassToFillJson == null) {
+			logFailure("forming the response: no class was given to parse the reply into", null);
+		}
 		if (result != null && pojoClassToFillJson != null) {
 			responseObjectToController = new ResponseObjectToController(result);
 			
@@ -122,17 +133,20 @@
 						ObjectMapper mapper = new ObjectMapper();
 						responseObjectToController._pojo = mapper.readValue(stringReader, pojoClassToFillJson);
 					} else {
+						logFailure("parsing the reply into " + pojoClassToFillJson.getName()
+								+ ": the server answered OK with an empty body "
+								+ abbreviateBody(result.getResultJson()), null);
 						responseObjectToController._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
 					}
 				}
 			} catch (JsonGenerationException e) {
-				Logger.catchAll(e);
+				logFailure(describeParseStage(pojoClassToFillJson, result.getResultJson()), e);
 				responseObjectToController._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
 			} catch (JsonMappingException e) {
-				Logger.catchAll(e);
+				logFailure(describeParseStage(pojoClassToFillJson, result.getResultJson()), e);
 				responseObjectToController._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
 			} catch (IOException e) {
-				Logger.catchAll(e);
+				logFailure(describeParseStage(pojoClassToFillJson, result.getResultJson()), e);
 				responseObjectToController._responseType = RESPONSE_TYPE.JSON_RESPONSE_PARSE_ERROR;
 			}			
 		}
@@ -150,6 +164,8 @@
 		if (_classToParseJsonResponse != null) {
 			ResponseObjectFromServer result = runRequest(pojo);			
 			responseObjectToController = formResponseObjectFromRequestResult(result, _classToParseJsonResponse);
+		} else {
+			logFailure("starting: no class is set to parse the reply into, so the server was not contacted", null);
 		}
 		
 		return responseObjectToController;
@@ -165,6 +181,62 @@
 
 	protected RequestMethod getRequestMethod() {
 		return _requestMethod;
+	}
+
+	/**
+	 * Names the request for log messages: the concrete class, the HTTP method, the method URL and
+	 * the class the reply is parsed into. Identity fields and the token are left out on purpose.
+	 */
+	private String describeRequest() {
+		return getClass().getSimpleName() + " [" + getRequestMethod() + " " + getMethodName()
+				+ ", parse class "
+				+ (_classToParseJsonResponse == null ? "none" : _classToParseJsonResponse.getName())
+				+ "]";
+	}
+
+	/**
+	 * Reports a failure through Logger.catchAll as an IOException whose message names the request
+	 * and the stage that failed. The original exception, when there is one, is kept as its cause.
+	 */
+	private void logFailure(String stage, Throwable cause) {
+		String message = describeRequest() + " failed while " + stage;
+		if (cause != null) {
+			Logger.catchAll(new IOException(message, cause));
+		} else {
+			Logger.catchAll(new IOException(message));
+		}
+	}
+
+	/**
+	 * The body was being serialised when it is set but its JSON was never produced; otherwise the
+	 * failure came from the exchange with the server.
+	 */
+	private static String describeRunStage(Pojo pojo, String jsonToSend) {
+		if (pojo != null && jsonToSend == null) {
+			return "serialising the request body of type " + pojo.getClass().getName();
+		}
+		return "exchanging "
+				+ (jsonToSend == null ? "no body" : jsonToSend.length() + " characters of JSON")
+				+ " with the server";
+	}
+
+	private static String describeParseStage(Class<? extends Pojo> pojoClassToFillJson, String body) {
+		return "parsing the reply into " + pojoClassToFillJson.getName() + " from body "
+				+ abbreviateBody(body);
+	}
+
+	/**
+	 * Quotes the body for the log, cut to MAX_LOGGED_BODY_LENGTH characters with its full length
+	 * appended when longer. A null body is written as null.
+	 */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return "\"" + body + "\"";
+		}
+		return "\"" + body.substring(0, MAX_LOGGED_BODY_LENGTH) + "\"... (" + body.length() + " characters)";
 	}
 
 	/**
